The rollback coverage for content updates proves less than it seems. Only the info item node is ever made to fail. The content node writes before it, but the attachment node probably comes after it, so an empty attachment store says nothing about rollback. No test starts from content that is already stored, so a failed update that wipes or half-overwrites earlier data would go unnoticed. The error-status case also never checks info items. The tests should show that a failure in the last node undoes what earlier nodes wrote, and that a failed update leaves earlier content intact.

The class is meant to show that a content update goes through the real cache nodes in one transaction. Its rollback evidence is thin. In the failing-node test, the reply's first info item gets the text id "one", the update runs, and three stores are checked for emptiness: content, the attachments of entity 42 with type BernWelcomeEntry, and info items.

The manager is built with the content cache first and then a supplier giving the info item node and the attachment node. So it most likely runs them in that order. The content check does mean something there, because the content node writes before the info item node fails. The attachment check does not. The attachment node never gets to write anything, so its store would be empty whether or not a transaction exists. The comment under that check says everything is empty "although only the info item node failed", which suggests more coverage than the test gives.

Two things are untested. The first is a failure in the last node, where both earlier nodes have already written. The second is a failed update on top of content that is already stored. In a fresh setUp every store starts empty. An implementation that clears nodes at the start of an update, or that rolls back by wiping rather than restoring, would pass every existing check.

I will add these cases next to the existing ones and keep every current assertion.

For the last-node failure I reuse the trick the file already uses, a text id where a number belongs. ATTACHMENTS starts with the attachment entry whose id is 100. I keep that start as a constant and add a second constant with the same start and the id "hundred". A plain String.replace on REPLY then yields a reply that the attachment node probably cannot read. I assume its parser treats a non-numeric id the way the info item parser does, which is what the current test relies on. That assumption is worth confirming when the test first runs.

With that reply, update(0L) is called exactly as in the existing failing test. It calls value() and catches nothing, because that test already establishes that a node failure surfaces as no exception. The same three stores must then be empty. This time the emptiness of content and info items really shows that completed writes were undone.

For the earlier-content case I first apply REPLY unchanged and expect false, as the successful test does for a new version. Then I derive a second reply from REPLY with three replacements. The text "\"version\": 7" becomes "\"version\": 8", the title "Menu" becomes "Changed", and the attachment id becomes unreadable. Then update(7L) runs. Afterwards the stored version must still be 7, the sidemenu item's title must still be "Menu", and the attachment list for entity 42 must still hold exactly one entry.

Under the present tests, an implementation that overwrote content with version 8 and then failed on attachments would leave version 8 and "Changed" behind, and nothing would notice. Under the new test that gives a version of 8 where 7 is expected, a title of "Changed" where "Menu" is expected, and a failure. A correct transaction gives 7, "Menu" and a list of size 1.

The three emptiness checks are now needed in three tests, and the error-status test should get the same treatment. Today it checks content and attachments but not info items. Its reply has no infoItems key, so an empty info item store is expected there too. I move the three checks into one private assertNothingStored method and call it from the error-status test, the existing failing test and the new last-node test. The existing test keeps all three checks. The error-status test gains the info item check. Nothing is loosened, and the error-status test's exception assertions stay untouched.

A few comments need updating to stay accurate. The class header describes "a reply one node can't read". It now has to mention both failing nodes and the survival of earlier content. The comment in the existing failing test should say that attachments come after the info item node and point to the test where the last node fails. The error-status comment about observeContent should describe the combined check.

I considered failing the content node instead, but it is first in line, so a failure there would prove nothing about undoing completed writes. I also avoid changing the attachment URL to tell old data from new. The version and the title are enough, and they need no new literal.

@@ -3,7 +3,8 @@
  * UpdaterRestApi returns mReply; ContentInteractor.update runs, and the results are read back
  * through interactors and repositories. setUp builds every object fresh for each test and calls
  * assetsHelper.init() once the manager exists. The tests cover a successful update, a reply with
- * error status, and a reply one node can't read, where nothing must remain in any node.
+ * error status, and replies that the info item node or the attachment node can't read, where
+ * nothing of the reply must remain in any node and content stored earlier must survive.
  */
 package com.zalvinia.modules.corelib.data.content;
 
@@ -88,6 +89,14 @@
             + ATTACHMENTS + "}";
 
     /**
+     * The start of the attachment entry in ATTACHMENTS, and the same start with a text id that
+     * the attachment node can't read. The attachment node is the last one in the manager, so the
+     * content and info item nodes have already written their part when it fails.
+     */
+    private static final String ATTACHMENT_ID = "\"attachments\": [{\"id\": 100,";
+    private static final String BAD_ATTACHMENT_ID = "\"attachments\": [{\"id\": \"hundred\",";
+
+    /**
      * Read by the fake api only when getUpdate runs, so each test sets it before calling update.
      */
     private String mReply;
@@ -187,9 +196,8 @@
             assertTrue(e.getCause() instanceof ServerException);
             assertEquals("unknown app", e.getCause().getMessage());
         }
-        // observeContent emits an empty value, so no content was stored.
-        assertFalse(mContentInteractor.observeContent().toBlocking().first().isPresent());
-        assertTrue(mAttachmentRepository.observeList(42L, "BernWelcomeEntry").toBlocking().first().isEmpty());
+        // No content, none of the reply's attachments and no info items were stored.
+        assertNothingStored();
     }
 
     @Test
@@ -201,7 +209,46 @@
         mContentInteractor.update(0L).toBlocking().value();
 
         // Content, attachments and info items are all empty, although only the info item node
-        // failed.
+        // failed. The attachment node comes after the info item node, so the next test lets the
+        // last node fail to show that nodes which already wrote are rolled back too.
+        assertNothingStored();
+    }
+
+    @Test
+    public void failingLastNodeRollsBackEarlierNodes() {
+        mReply = REPLY.replace(ATTACHMENT_ID, BAD_ATTACHMENT_ID);
+
+        // As above, no exception is expected; only the stores are checked.
+        mContentInteractor.update(0L).toBlocking().value();
+
+        // The content and info item nodes wrote before the attachment node failed, and nothing
+        // of theirs remains.
+        assertNothingStored();
+    }
+
+    @Test
+    public void failingUpdateKeepsEarlierContent() {
+        mReply = REPLY;
+        assertFalse(mContentInteractor.update(0L).toBlocking().value());
+
+        // Version 8 with a new menu title, which the attachment node fails to read.
+        mReply = REPLY.replace("\"version\": 7", "\"version\": 8")
+                .replace("\"title\": \"Menu\"", "\"title\": \"Changed\"")
+                .replace(ATTACHMENT_ID, BAD_ATTACHMENT_ID);
+        mContentInteractor.update(7L).toBlocking().value();
+
+        // Version 7, its menu title and its attachment are all still stored.
+        assertEquals(Long.valueOf(7), mContentInteractor.getContent().toBlocking().value().getVersion());
+        assertEquals("Menu", mInfoItemInteractor.getInfoItemByKey("sidemenu").toBlocking().first().get()
+                .getTitle());
+        assertEquals(1, mAttachmentRepository.observeList(42L, "BernWelcomeEntry").toBlocking().first()
+                .size());
+    }
+
+    /**
+     * Checks that no content, no attachment of entity 42 and no info item is stored.
+     */
+    private void assertNothingStored() {
         assertFalse(mContentInteractor.observeContent().toBlocking().first().isPresent());
         assertTrue(mAttachmentRepository.observeList(42L, "BernWelcomeEntry").toBlocking().first().isEmpty());
         assertTrue(mInfoItemInteractor.getInfoItems().toBlocking().first().isEmpty());
